Playlist has no way to edit its tracks. A caller that inserts, removes or reorders entries in the public items list leaves the current index pointing at whatever track now sits at the old position. The wrong row is then marked as playing and next and previous continue from the wrong place. Any change in size also throws away the whole shuffle order. Playlist should support inserting, removing and moving a track. The playing track should stay current wherever it ends up, and the shuffle order should keep following the same tracks. Removing the playing track should leave no current track.

Playlist keeps three things that have to agree with each other: the items list, currentIndex, and shuffleOrder, which is a permutation of the item indexes. Every navigation method relies on that agreement. next and previous look up `order.indexOf(currentIndex)` and move one step along the order. getCurrentItem and isCurrentIndex treat currentIndex as a position in items. The adapter uses isCurrentIndex to decide which row shows the playing marker.

Nothing in the class changes items after it is built or loaded. Since items is public, the only way to edit a playlist today is to mutate that list directly, and that breaks the agreement. Take items [A, B, C, D] with currentIndex 2, so C is playing. If a caller runs `items.remove(0)`, the list becomes [B, C, D] and currentIndex is still 2. getCurrentItem now returns D, the playing marker moves to D, and next moves on from D. Under SHUFFLE, shuffleOrder still holds four entries for three items. playOrder notices the size mismatch and calls reshuffle, so the listener gets a completely new order in the middle of a session.

The fix belongs in Playlist because only Playlist knows how these three parts relate. I will add three operations. insertItem takes a position from 0 to size(). removeItem takes a valid index and returns the removed item. moveItem takes two valid indexes. Each operation updates currentIndex and shuffleOrder so that both keep referring to the same tracks as before. A doc comment on the items and shuffleOrder fields will direct edits through these methods, and the class comment will mention that editing is supported.

I considered letting callers keep mutating items and then fixing things up afterwards: for example, searching for the previously current AudioItem again, or reshuffling whenever the order is stale. Searching fails when the same file appears twice. Reshuffling is exactly the disruption I want to avoid. Recording the edit at the moment it happens is the only point where the exact index shift is known, so that is where the bookkeeping should be done.

For currentIndex the rules are simple. On insert at `index`, any current index at or after it moves up by one. With no current track, -1 is never >= index, because index is at least 0. On remove, a current index after the removed one moves down by one. Removing the current track itself sets currentIndex to -1. I chose -1 rather than pointing at a neighbour because the neighbour is not playing. Marking it as current would give the same wrong highlight the task complains about. With -1, the existing next() starts from position 0 of the play order, because `indexOf(-1) + 1` is 0. The removeItem comment states this so the caller knows it decides what happens next.

moveItem needs a mapping that applies both to currentIndex and to every entry of shuffleOrder. The moved index becomes `to`. When from < to, indexes in (from, to] shift down by one. When from > to, indexes in [to, from) shift up by one. Everything else stays where it is. A value of -1 falls in neither range and comes back unchanged. Putting this in a small static helper, movedIndex, lets the same rule serve both uses. For from == to the method returns early.

shuffleOrder is kept only if it is valid. It is a real permutation of the items only when it has one entry per item. build() reshuffles only under SHUFFLE, so a sequential playlist usually carries an empty order. A loaded one carries whatever was saved. If an out-of-date order were patched, a later size match could make a stale list look valid, and it might even hold duplicates or out-of-range values that next() would follow. So each edit first checks whether shuffleOrder.size() equals size(). If it does not, the order is reset to an empty list. playOrder will then reshuffle it the next time SHUFFLE needs it, which is what it does today for a mismatched order. If it does match, the entries are remapped.

For a removal, the entry equal to the removed index is taken out by value, using `Integer.valueOf(index)` so the list's remove(Object) is called rather than remove(int). Entries above it then drop by one.

Insertion under SHUFFLE needs a choice about where the new track plays. Appending it to the end of the order would always play it last. Placing it at random anywhere might put it before the current position, so it would not be heard until the next round, or not at all with repeat off. I place it at a random position among the slots after the current track: from `indexOf(currentIndex) + 1` through `shuffleOrder.size()` inclusive. That is always at least one slot, so `random.nextInt` receives a positive bound. With no current track, the first slot is 0 and any position is allowed. Before using the shared random, prepare() is called, as reshuffle already does. Existing entries at or above the insert index are shifted up before the new index is added, so the new value never collides.

Here is the earlier example under the new code. Items are [A, B, C, D], currentIndex is 2, shuffleOrder is [3, 0, 2, 1], and the play order is D, A, C, B. removeItem(0) returns A. The items become [B, C, D] and currentIndex becomes 1, so C is still current. shuffleOrder loses 0 and becomes [3, 2, 1], then shifts to [2, 1, 0]. That reads as D, C, B: the same tracks in the same sequence. next() from C goes to index 0, which is B, just as it would have before the removal.

A second example uses moveItem(0, 2) on [A, B, C, D] with currentIndex 1 (B). The items become [B, C, A, D] and currentIndex maps to 0, which is still B. An order of [1, 0, 3, 2] (B, A, D, C) maps to [0, 2, 3, 1], which reads as B, A, D, C.

The bounds of insertItem and moveItem follow the ArrayList contract. insertItem throws IndexOutOfBoundsException outside 0 to size(). moveItem throws it when either index is not valid. removeItem returns null for an invalid index, which matches how getItem and getUri treat invalid indexes.

None of this changes existing behaviour. next, previous, playOrder, build, load, save and the stored JSON are untouched. copyFrom still copies the lists, so editing a Playlist built from a loader does not affect the loader's copy. Callers that never edit see no difference.

A test should pin down several things. The current track survives insertions before it, at it and after it, and survives removals before and after it. Removing the current track gives -1, and next(MANUAL) then returns the first track in play order. moveItem keeps the current item identical in both directions, and a move with from == to leaves everything as it was. After each edit on a synced order, shuffleOrder is still a permutation of 0 to size()-1 and, read as items, keeps the earlier relative sequence. An inserted item lands after the current position. An order whose size does not match is cleared rather than patched.

@@ -16,7 +16,8 @@
 import java.util.Random;
 
 /**
- * An ordered list of tracks with its current index, shuffle order and play modes.
+ * An ordered list of tracks with its current index, shuffle order and play modes. Tracks can be
+ * inserted, removed and moved while playing; the current track and the shuffle order follow them.
  */
 public class Playlist {
 
@@ -42,7 +43,14 @@
     public String options;
     public String className;
     public String assetFolder;
+    /**
+     * The tracks in list order. Edit them through insertItem, removeItem and moveItem so that the
+     * current index and the shuffle order keep pointing at the same tracks.
+     */
     public ArrayList<AudioItem> items = new ArrayList<>();
+    /**
+     * A permutation of the item indexes giving the play order under SHUFFLE.
+     */
     public ArrayList<Integer> shuffleOrder = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -131,10 +139,91 @@
     }
 
     /**
+     * Inserts an item at index, from 0 to size(), keeping the current track current. Under a valid
+     * shuffle order the new track takes a random place among those still to play after the
+     * current one.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to size()
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+        }
+        boolean keepOrder = keepShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int value = shuffleOrder.get(i);
+                if (value >= index) {
+                    shuffleOrder.set(i, value + 1);
+                }
+            }
+            prepare();
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            int position = first + random.nextInt(shuffleOrder.size() - first + 1);
+            shuffleOrder.add(position, index);
+        }
+    }
+
+    /**
      * Two lists are the same list when their ids match, whatever their contents.
      */
     public boolean isSameAs(Playlist other) {
         return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Removes and returns the item at index, or returns null when there is none. The current
+     * track stays current; removing the current track itself leaves no current index (-1), so the
+     * caller decides what plays next.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = keepShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int value = shuffleOrder.get(i);
+                if (value > index) {
+                    shuffleOrder.set(i, value - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between; the current index and the
+     * shuffle order follow the tracks they point at.
+     *
+     * @throws IndexOutOfBoundsException when either index is not valid
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean keepOrder = keepShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
     }
 
     /**
@@ -202,6 +291,35 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Before an edit: true when the shuffle order holds one entry per item and can be kept up to
+     * date. Otherwise it no longer describes the items, so it is emptied to be reshuffled when
+     * needed.
+     */
+    private boolean keepShuffleOrder() {
+        if (shuffleOrder != null && shuffleOrder.size() == size()) {
+            return true;
+        }
+        shuffleOrder = new ArrayList<>();
+        return false;
+    }
+
+    /**
+     * Where an index ends up when the item at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
